Tapping a news row always does the same thing: it logs the view, opens the detail screen and then finishes the hosting screen. A screen that shows the latest news as a small section, and wants to stay on the back stack or handle the tap itself, cannot reuse this adapter. Hosts should be able to keep themselves open after the detail screen starts, or take over the tap entirely. When a host takes over, it must get the item the row shows at the moment of the tap, even if the list changed after binding. Existing callers keep today's behaviour.

Right now every tap goes through one fixed path inside the anonymous `View.OnClickListener` set in `onBindViewHolder`. It logs a `ContentViewEvent` with the content name "Info dan Berita" and the tapped title, builds an `Intent` for `DetailBeritaActivity`, puts the item as Gson JSON under "item", starts the activity and calls `activity.finish()`. Nothing is configurable. The only thing a host can pass is the list and itself, through the two-argument constructor.

That finish call is the real obstacle to reuse. It suits a dedicated news list screen, where Back from the detail screen should not land on the list. It is wrong for any host where the list is a secondary section, because that host would close itself on every tap. The other limit is that a host cannot do anything else with the tap. It cannot open a different screen, show the item inline, or add its own tracking. Today the only way out is a copy of the adapter.

I want two levels of control. The smaller one is a flag that keeps the built-in navigation but skips `finish()`. The larger one is a callback interface. If a host supplies it, the host receives the tapped item and its position instead of the built-in navigation. I considered a single listener and no flag. Then a host that only wants to stay open would have to rebuild the intent, the "item" extra and the Gson serialization itself. That duplicates a format the detail screen relies on. The flag keeps that format in one place.

I also considered making `activity.finish()` depend on something inside the adapter, such as the list size or the host type. That would be guessing. The host knows whether it should survive a tap, so the decision belongs in its constructor.

The existing caller builds the adapter with `new BeritaAdapter(itemListBeritas, BeritaActivity.this)`. That constructor must behave exactly as before. So it delegates to a new three-argument constructor with `finishHostOnOpen` set to true. The field also defaults to true, so there is no way to land on the non-finishing path by accident. A second new constructor takes the list, the activity and an `OnBeritaClickListener`. There is also a public setter, so a host can attach or clear the listener after construction. Setting it to null falls back to the default navigation.

The built-in navigation moves into a private `openDetail(ItemListBerita)` method. That keeps the click handler short and puts the default behaviour in one named spot. It keeps the same intent target, the same "item" key and the same `new Gson().toJson(...)` call. The only difference is that `activity.finish()` is wrapped in `if (finishHostOnOpen)`. The old comment about finishing the host moves onto that method's javadoc, and I rewrite it to say the finish is conditional. The class header comment and the comment on the `activity` field also describe an unconditional finish, so both need rewording to stay true.

The logging stays where it is, in front of both branches. That way a host that takes over the tap still produces the same "Info dan Berita" content-view event with the same "Berita :" attribute. Moving the logging into `openDetail` would quietly drop analytics for every custom host, and that is a change nobody asked for.

Then there is the position question. The current code serializes `itemListBeritas.get(position)`, where `position` is the bind-time parameter captured as final. The existing comment already admits this only matches `item` while the list is unchanged. With the detail screen as the only consumer, that was a narrow risk. Once a host listener receives a position, it will probably use that number against its own copy of the list or in notify calls. So the number has to be the row's current adapter position. I resolve it at tap time with `holder.getAdapterPosition()`, which means the `holder` parameter becomes final. If that returns `RecyclerView.NO_POSITION`, the row is being removed or the adapter has pending changes not yet laid out. In that case the tap is ignored rather than guessing an index.

A concrete case with the default constructor: the list holds three items, A, B and C, and the user taps the second row. Today and afterwards alike, the event logs B's title, the detail screen receives B's JSON and the host finishes. With the three-argument constructor and false, the same tap logs B and opens the detail with B, but the host stays open, so Back returns to it. With a listener, the same tap logs B and calls `onBeritaClick(B, 1)`, and no intent is started by the adapter.

Now the stale case. The row showing B was bound at position 1. The host removes A and calls `notifyItemRemoved(0)`. RecyclerView shifts that row to position 0 without rebinding it, so the captured `position` is still 1. Under the current lines a tap on the row that still shows B serializes `itemListBeritas.get(1)`, which is now C. Under the new lines `getAdapterPosition()` gives 0, the adapter reads B, and the listener gets `(B, 0)`.

The five-row cap in `getItemCount` is unaffected. A tap can only come from a bound row, and only positions below the cap are ever bound, so the current position is always inside both the cap and the list. The date formatting, title and Picasso image loading in the bind are untouched.

No new imports are needed. `RecyclerView`, `Intent`, `Gson` and `DetailBeritaActivity` are already imported, and the interface is nested in the adapter, so a host refers to it as `BeritaAdapter.OnBeritaClickListener`.

A test should pin down three behaviours. The two-argument constructor still starts `DetailBeritaActivity` with the tapped item's JSON under "item" and finishes the host. Passing false starts the same intent but leaves the host running. A listener receives the tapped item and its current position, and no activity is started. It is also worth a case that removes an earlier item without rebinding and checks that the listener gets the shifted position and the item the row displays, plus one where the adapter position is unavailable and nothing happens.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of news items to RecyclerView rows, each showing a formatted date, a title and an
- * image, and opens a detail screen when a row is tapped. The list and host activity given to the
- * constructor are shared by every bind. getItemCount caps the rows at five, so only the first five
- * entries are ever bound. A tap logs a content-view event, sends the tapped item as JSON in the
- * "item" extra to DetailBeritaActivity, and then finishes the host activity.
+ * image, and reacts when a row is tapped. The list and host activity given to the constructor are
+ * shared by every bind. getItemCount caps the rows at five, so only the first five entries are
+ * ever bound. A tap logs a content-view event and then either hands the tapped item to a listener
+ * supplied by the host or, by default, sends the item as JSON in the "item" extra to
+ * DetailBeritaActivity, finishing the host activity afterwards unless the host asked to stay.
  */
 package com.dordatra.apps.ui.adapter;
 
@@ -41,10 +42,27 @@
      */
     private List<ItemListBerita> itemListBeritas = new ArrayList<ItemListBerita>();
     /**
-     * Host activity, used as the Picasso context, to start the detail screen and to finish itself
-     * afterwards.
+     * Host activity, used as the Picasso context, to start the detail screen and, unless
+     * finishHostOnOpen is false, to finish itself afterwards.
      */
     Activity activity;
+    /**
+     * Receives taps instead of the built-in detail navigation when set; null keeps the default.
+     */
+    private OnBeritaClickListener onBeritaClickListener;
+    /**
+     * Whether the default navigation finishes the host after starting the detail screen. True
+     * keeps the behaviour of the two-argument constructor.
+     */
+    private boolean finishHostOnOpen = true;
+
+    /**
+     * Lets the host decide what a tap on a row does. The item passed is the one at the row's
+     * current adapter position when the tap happens.
+     */
+    public interface OnBeritaClickListener {
+        void onBeritaClick(ItemListBerita item, int position);
+    }
 
     /**
      * Keeps the row's view lookups so each bind reuses them instead of searching the layout again.
@@ -70,8 +88,34 @@
     }
 
     public BeritaAdapter(List<ItemListBerita> itemListBeritas, Activity mActivity) {
+        this(itemListBeritas, mActivity, true);
+    }
+
+    /**
+     * Keeps the built-in detail navigation; with finishHostOnOpen false the host stays on the
+     * back stack, so Back from the detail screen returns to it.
+     */
+    public BeritaAdapter(List<ItemListBerita> itemListBeritas, Activity mActivity,
+                         boolean finishHostOnOpen) {
         this.itemListBeritas = itemListBeritas;
         activity = mActivity;
+        this.finishHostOnOpen = finishHostOnOpen;
+    }
+
+    /**
+     * Hands every tap to the given listener instead of opening the detail screen.
+     */
+    public BeritaAdapter(List<ItemListBerita> itemListBeritas, Activity mActivity,
+                         OnBeritaClickListener onBeritaClickListener) {
+        this(itemListBeritas, mActivity, true);
+        this.onBeritaClickListener = onBeritaClickListener;
+    }
+
+    /**
+     * Replaces the tap listener; null restores the built-in detail navigation.
+     */
+    public void setOnBeritaClickListener(OnBeritaClickListener onBeritaClickListener) {
+        this.onBeritaClickListener = onBeritaClickListener;
     }
 
     @Override
@@ -85,7 +129,7 @@
     }
 
     @Override
-    public void onBindViewHolder(MyViewHolder holder, final int position) {
+    public void onBindViewHolder(final MyViewHolder holder, final int position) {
         final ItemListBerita item = itemListBeritas.get(position);
 
         // With no date, tvTanggal is left empty; a date that doesn't parse is shown as it is.
@@ -116,17 +160,21 @@
         holder.bDetailBerita.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // Resolve the row when tapped, so a list changed since binding still yields the
+                // item this row shows now; a row being removed ignores the tap.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                ItemListBerita tapped = itemListBeritas.get(current);
                 Answers.getInstance().logContentView(new ContentViewEvent()
                         .putContentName("Info dan Berita")
-                        .putCustomAttribute("Berita :", item.getJudul()));
-                Intent detailBerita = new Intent(activity, DetailBeritaActivity.class);
-                // The position is captured at bind time, so while the list is unchanged this
-                // serializes the same object as item.
-                detailBerita.putExtra("item", new Gson().toJson(itemListBeritas.get(position)));
-                activity.startActivity(detailBerita);
-                // Finishing the host removes it from the back stack, so Back from the detail
-                // screen does not return to this list.
-                activity.finish();
+                        .putCustomAttribute("Berita :", tapped.getJudul()));
+                if (onBeritaClickListener != null) {
+                    onBeritaClickListener.onBeritaClick(tapped, current);
+                } else {
+                    openDetail(tapped);
+                }
             }
         });
 
@@ -141,6 +189,20 @@
     }
 
     /**
+     * Default tap handling: sends the item as JSON in the "item" extra to DetailBeritaActivity
+     * and, unless the host asked to stay, finishes the host, removing it from the back stack so
+     * Back from the detail screen does not return to this list.
+     */
+    private void openDetail(ItemListBerita item) {
+        Intent detailBerita = new Intent(activity, DetailBeritaActivity.class);
+        detailBerita.putExtra("item", new Gson().toJson(item));
+        activity.startActivity(detailBerita);
+        if (finishHostOnOpen) {
+            activity.finish();
+        }
+    }
+
+    /**
      * For 8 items this returns 5, for 3 it returns 3, and for an empty list it returns 0.
      */
     @Override
